A frontier can only answer whether a block's centre lies strictly inside its polygon. Anything that needs a buffer around a border has no way to ask: a warning zone just outside a frontier, or a core area that stays a few blocks clear of the edge. Callers would have to redo the polygon geometry themselves. The frontier should be able to tell how far a block is from its border. It should also be able to test containment with a margin in blocks, where a positive margin grows the zone and a negative one shrinks it. The current plain containment check must keep behaving exactly as it does now.

Today containsBlock takes the block's centre, at x + 0.5 and z + 0.5. It runs the usual even-odd ray cast towards +x over the vertex list. The index j starts at the last vertex and then trails i, so the closing edge is included. The result is a plain yes or no. Nothing in the class measures distance to the polygon's edges. That is the missing piece: without a distance, no caller can express "within N blocks of the border" or "at least N blocks inside". The vertices list has no getter, so a caller cannot even do the geometry on its own. This class is the only place that owns the polygon, so the measurement belongs here.

I want two things. The first is a distance query: the shortest distance on the x/z plane from the block centre to any edge. The second is a containment test that takes a margin. I keep the existing single-argument containsBlock untouched and add an overload with a double margin. The one caller I know of calls containsBlock with a single BlockPos from the player's position, and that keeps resolving to the original method with the same result. An overload reads naturally at call sites. I considered a separate boolean-returning method with its own name, but "contains, with a margin" is the same question asked more loosely, so the shared name fits.

For the distance I reuse the exact loop shape of containsBlock. That way the closing edge is counted and an empty vertex list simply never enters the loop. For each edge from a to b, I project the centre onto the line through the edge and clamp the parameter t to between 0 and 1. I then take Math.hypot of the offset from the centre to that clamped point. The minimum over all edges is the answer. It starts at Double.POSITIVE_INFINITY, so a frontier with no vertices reports infinity rather than a misleading zero. An edge whose two ends are equal has zero length. That happens with a single vertex, where i and j are both 0, or with repeated vertices. I guard the division and set t to 0, which measures to that vertex. Everything is standard library math, so no new imports are needed.

The margin semantics need to be exact. With a positive margin, the result is true if the block is inside, or if its centre is within margin of the border (distance <= margin). With a negative margin, the block must be inside and its centre must be strictly farther than -margin from the border. With exactly zero I return containsBlock(pos) unchanged. I special-case zero rather than fall into either branch because of block centres that lie exactly on a diagonal edge. The edge from (0,0) to (10,10) passes through (5.5, 5.5), which is a block centre, so its distance is 0. Letting the positive branch handle zero would accept that block even when the ray cast says outside, and margin 0 must mean "same as today". A NaN margin fails both comparisons and also falls through to plain containment, which is a safe outcome.

Worked example, using the square from the existing comment with vertices (0,0), (10,0), (10,10), (0,10). Block (11, y, 5) has centre (11.5, 5.5). Today containsBlock returns false. The nearest edge is the x = 10 edge, so distanceToBorder gives 1.5. With margin 2 the new test returns true, and with margin 1 it returns false. Block (5, y, 5) has centre (5.5, 5.5). The four edge distances are 5.5 to x = 0, 5.5 to z = 0, 4.5 to x = 10 and 4.5 to z = 10, so the result is 4.5. With margin -4 the block is inside and 4.5 > 4, giving true. With margin -5, 4.5 is not greater than 5, giving false. With margin 0 both blocks give exactly what containsBlock gives today: false and true.

Height is ignored throughout, as it already is in containsBlock. The distance is Euclidean on the plane, not Chebyshev or Manhattan. Near a corner, a positive margin therefore grows a rounded zone rather than a square one. I think that is right for a "within N blocks" notion, and I document it by saying "shortest distance on the x/z plane".

I also consider caching a bounding box or the edge list to make repeated queries cheaper. The vertices only change in readFromNBT, so a cache would be easy. But containsBlock already walks every edge on each call, and adding a cache is a separate concern from this feature. The distance loop costs the same order of work as the existing ray cast.

Comments need updating so they stay true. The file header lists what the class answers, and it should now mention the distance from the border and the margin zone. The class javadoc describes the frontier's area as a polygon, so it should also mention that the area can be measured against. The containsBlock javadoc should point readers at the margin variant, so nobody re-derives a buffer by hand. Nothing about NBT reading or writing changes, and the stored format is untouched.

A test should pin down the square cases above. That means 1.5 and 4.5 for the two distances, and the true/false results at margins 2, 1, -4 and -5. It should also check that an empty frontier gives infinity and false for any finite margin. An empty frontier is never inside, and infinity is never <= a finite margin. Since no setter exists for vertices, building these frontiers in a test means writing a vertex list into a CompoundTag and passing it to readFromNBT. A single-vertex frontier at (0,0) should give sqrt(0.5² + 0.5²), about 0.707, for block (0, y, 0). The diagonal-edge case should confirm that margin 0 matches containsBlock exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds one frontier's data and converts it to and from an NBT compound tag. It also answers which
- * shared user matches a player and whether a block lies inside the frontier's polygon. The id,
+ * shared user matches a player, whether a block lies inside the frontier's polygon, and how far a
+ * block is from its border, so the zone can be grown or shrunk by a margin. The id,
  * second name, dimension, vertices and creation point have no setters here, so they get their
  * values only from readFromNBT. The optional banner and creation point are written only when set,
  * and read back as null when their keys are absent.
@@ -25,7 +26,8 @@
 
 /**
  * A global frontier: its two names, dimension, owner and shared users, colour, banner, the point it
- * was created at, and its area, a polygon whose vertices lie on the x/z plane.
+ * was created at, and its area, a polygon whose vertices lie on the x/z plane. Blocks can be tested
+ * against that area as it is, or against it grown or shrunk by a margin around the border.
  */
 public class FrontierData {
     /**
@@ -153,7 +155,8 @@
 
     /**
      * Tests the centre of the block against the polygon of the vertices on the x/z plane, counting
-     * the edges that a ray towards +x crosses; height is ignored.
+     * the edges that a ray towards +x crosses; height is ignored. For a zone grown or shrunk around
+     * the border, use the variant that takes a margin.
      */
     public boolean containsBlock(BlockPos pos) {
         // Using the block centre puts both coordinates at .5 while vertices are whole numbers, so
@@ -181,6 +184,50 @@
         return inside;
     }
 
+    /**
+     * The shortest distance on the x/z plane from the centre of the block to the polygon's edges,
+     * closing edge included; height is ignored. Positive infinity when there are no vertices.
+     */
+    public double distanceToBorder(BlockPos pos) {
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        double best = Double.POSITIVE_INFINITY;
+
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            BlockPos a = vertices.get(i);
+            BlockPos b = vertices.get(j);
+            double ax = a.m_123341_();
+            double az = a.m_123343_();
+            double dx = b.m_123341_() - ax;
+            double dz = b.m_123343_() - az;
+            double lengthSq = dx * dx + dz * dz;
+            // Projects the point onto the edge and clamps to its ends; an edge between two equal
+            // vertices has no length and is measured to that vertex.
+            double t = lengthSq == 0 ? 0 : ((x - ax) * dx + (z - az) * dz) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            best = Math.min(best, Math.hypot(x - (ax + t * dx), z - (az + t * dz)));
+        }
+
+        return best;
+    }
+
+    /**
+     * containsBlock with a margin in blocks. A positive margin also accepts blocks outside whose
+     * centre is within that distance of the border; a negative margin rejects blocks inside whose
+     * centre is not farther than its size from the border. Zero, or a margin that is not a number,
+     * gives the same result as containsBlock.
+     */
+    public boolean containsBlock(BlockPos pos, double margin) {
+        boolean inside = containsBlock(pos);
+        if (margin > 0) {
+            return inside || distanceToBorder(pos) <= margin;
+        }
+        if (margin < 0) {
+            return inside && distanceToBorder(pos) > -margin;
+        }
+        return inside;
+    }
+
     public void writeToNBT(CompoundTag nbt) {
         nbt.m_128362_("Id", id);
         nbt.m_128359_("Name1", name1);
